The signed-out paywall test presses only the pay_brand_ali button, so a reader who picks WeChat or Stripe without an account could miss the sign-in screen and no test would fail. Cover all three payment methods, each failing under its own name.

choosingPlanLoggedOutAsksToSignIn launches SubsActivity, clicks R.string.pay_brand_ali and checks that the next activity started for a result is AuthActivity. Its name speaks of choosing a plan in general, but the label is fixed inside the body, so the claim holds for one payment button only. If the handler behind another button lost its sign-in step, this test would still pass.

The steps are the same whichever button is pressed; only the string resource differs. I therefore move them into a private helper, assertAsksToSignIn, which takes the resource id and sits beside click, the helper it relies on. Each payment method then gets its own test that passes its id. A loop over three ids in one test would be shorter, but it would stop at the first failure and leave the reader to work out which button broke. Separate methods answer that in the report, and each starts from a fresh setup.

With R.string.pay_brand_ali the path is what it is today: click with scroll = true, then the comparison of AuthActivity's class name with the started intent's component. choosingPlanLoggedOutAsksToSignIn keeps its name and its check. With R.string.pay_brand_stripe nothing is verified for a signed-out reader today; under the new lines, a press that opens another screen fails the assertEquals, and a press that opens nothing leaves nextStartedActivityForResult null, so reading its intent throws. Either way the test fails. R.string.pay_brand_wechat behaves likewise.

Two points rest on code beyond these tests. The paywall probably sends all three buttons through an account check before any payment step, and a first run has to confirm that for WeChat and Stripe. If one of them does not ask for sign-in, that is a gap in the screen worth knowing about, not a reason to soften the check. click takes the first node matching the label, so each test covers the first plan offering that method, not every plan; that is already so for the existing case.

@@ -110,6 +110,17 @@
         rule.onAllNodes(m)[0].apply { if (scroll) performScrollTo() }.performClick()
     }
 
+    // For a signed-out reader, pressing this payment button must open the sign-in screen.
+    private fun assertAsksToSignIn(payBrand: Int) {
+        ActivityScenario.launch(SubsActivity::class.java).use { scenario ->
+            click(payBrand, scroll = true)
+            scenario.onActivity {
+                val started = shadowOf(it).nextStartedActivityForResult
+                assertEquals(AuthActivity::class.java.name, started.intent.component?.className)
+            }
+        }
+    }
+
     @Test
     fun paywallShowsProductsAndPrices() {
         ActivityScenario.launch(SubsActivity::class.java).use {
@@ -124,15 +135,13 @@
     }
 
     @Test
-    fun choosingPlanLoggedOutAsksToSignIn() {
-        ActivityScenario.launch(SubsActivity::class.java).use { scenario ->
-            click(R.string.pay_brand_ali, scroll = true)
-            scenario.onActivity {
-                val started = shadowOf(it).nextStartedActivityForResult
-                assertEquals(AuthActivity::class.java.name, started.intent.component?.className)
-            }
-        }
-    }
+    fun choosingPlanLoggedOutAsksToSignIn() = assertAsksToSignIn(R.string.pay_brand_ali)
+
+    @Test
+    fun choosingWechatPayLoggedOutAsksToSignIn() = assertAsksToSignIn(R.string.pay_brand_wechat)
+
+    @Test
+    fun choosingStripeLoggedOutAsksToSignIn() = assertAsksToSignIn(R.string.pay_brand_stripe)
 
     @Test
     fun wechatOnlyAccountIsAskedToLinkEmail() {
